On first launch, if the remote settings fetch fails even though a network is up, the splash screen gives up at once. It opens the player with an empty stream address, and nothing ever tries to load the settings again.

The splash screen should retry a failed fetch a few times, waiting longer each time. If it still has no stream address when it is time to open the player, it should not open it. It should instead let the user either try the whole load again or close the app.

Any retry or launch that is still pending must be dropped once the screen goes away. The player should be started at most once per splash screen.

Today the start-up flow is a single shot. `fetchRemoteConfig` sets up the remote config instance and calls `fetchAndActivate` once. `applyRemoteConfig` either copies the values into the static fields or, on failure, logs a warning and calls `cb.onReady()` straight away. The callback registers the connectivity receiver. If a network is up, it posts an anonymous `Runnable` on a `new Handler()` that, 1000 ms later, computes `targetUrl = radioUrl.equals("") ? "" : radioUrl` and calls `HomeActivity.launch`. That ternary gives back `radioUrl` in both branches, so an empty address is passed on unchanged. `MediaPlayerService` reads `SplashScreenActivity.radioUrl` as its expected stream, so it gets an empty string too.

The case this breaks is a first launch in a process where no fetch has succeeded yet. The static string fields start as "" and a failed fetch leaves them alone. With a network up but the fetch failing (a timeout or a transient server error), the player still opens one second later with `""`. There is no second attempt. The only thing that reruns the flow is the receiver's `recreate()`, and that fires only after a no-internet dialog was shown, which never happens while the device reports a connection.

For example, take a fresh process where the first fetch fails while the network is connected. Today radioUrl is "" and, after 1000 ms, `HomeActivity.launch(this, "")` runs. With the new lines, fetch attempt one fails and a retry is posted 2000 ms later. If that fails, a third attempt follows 4000 ms later. If the third fails as well, the callback runs. The launch step, 1000 ms later, finds radioUrl still empty and shows a dialog instead of launching.

In a second example the first fetch succeeds and `radio_url` has a non-empty value. Here nothing changes: the fields are set on the UI thread, the callback registers the receiver, and HomeActivity gets that value after 1000 ms.

I keep the retry decision in one new method, `onFetchFailed`, which the failure branch of `applyRemoteConfig` now reaches through `runOnUiThread`. It calls the callback at once in three cases. The first is when no network is up, because the existing no-internet dialog and the receiver's `recreate()` already cover that path, and retrying offline would only delay the dialog. The second is when radioUrl is already non-empty from an earlier successful fetch in this process; the static-field comment already says a later failed fetch leaves those values in place. The third is when the attempt count has reached `MAX_FETCH_ATTEMPTS`, which is 3. Otherwise it posts another attempt after `RETRY_BASE_DELAY_MS << (fetchAttempts - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second.

To make retries cheap, I split the actual fetch into `requestRemoteConfig`. It increments `fetchAttempts` and calls `fetchAndActivate` on the instance it is handed. `AppInitializer.initialize`, `setConfigSettingsAsync` and `setDefaultsAsync` then run once per screen rather than once per attempt. The minimum fetch interval of 60 does not get in the way of retries after a failure, since a failed fetch leaves nothing fresh in the cache to reuse.

The empty-address check belongs at launch time, not only on the failure path. A fetch can succeed while `radio_url` resolves to an empty string, and the existing comment notes that radioUrl is read when the delay expires. So the new `scheduleLaunch` builds a runnable that reads radioUrl when it runs. If radioUrl is "", the runnable logs and calls `showConfigErrorDialog`. Otherwise it sets `launched` and hands radioUrl to HomeActivity. The pointless ternary goes away, and `targetUrl` is simply set to radioUrl.

For the user's way out, the code already suggests one shape: the receiver reruns everything with `recreate()`. I reuse that for the new dialog's retry button rather than keeping the config instance and callback around to restart the chain by hand. A recreated screen gets a fresh instance with `fetchAttempts` back at zero. `resetFlags` also zeroes it explicitly, and the instance never registers the receiver twice. The other button reuses `onCloseDialog`, which finishes the activity.

Like the no-internet dialog, this one is not cancellable. The only string resources this screen uses today are `lost_internet`, `no_internet` and `cerrar`, so the title, message and retry label live as Spanish constants in the class, matching the Spanish log texts. Close keeps `R.string.cerrar`. If the config dialog is already showing, showing it again is skipped.

Retries lengthen the window in which a fetch result can arrive after the screen is gone, so teardown has to be explicit. I add a `Handler` bound to `Looper.getMainLooper()` as a field in place of `new Handler()`; this keeps the UI thread as before but gives one object to clear. `onDestroy` now sets `finished = true` and calls `handler.removeCallbacksAndMessages(null)`, which drops both a waiting retry and a waiting launch. It also dismisses the config dialog before unregistering the receiver as it did before.

A fetch already in flight can still complete after that point. On success it only assigns the statics and calls `cb.onReady()`, so the callback in `onCreate` now returns early when `finished` or `isFinishing()` is true. Without that early return, a late callback would register the receiver after `onDestroy` had already skipped unregistering it. `onFetchFailed` and the launch runnable carry the same check. The existing `launched` and `finished` flags finally get used for what their names say; `retried` stays as it is.

One more interaction comes from the receiver. If the network drops during the one-second wait, today the launch still fires underneath the no-internet dialog, and the returning network later recreates the screen and launches again. I keep the posted launch in `pendingLaunch`, and the no-network branch of `onReceive` removes it. The network coming back then recreates the screen, because the dialog that was just shown is still up and cannot be dismissed except by closing. The recreated screen schedules a fresh launch. `scheduleLaunch` also returns early once `launched` is set and replaces any launch still waiting, so a single instance starts HomeActivity at most once.

Some edge cases are worth thinking through. If the network disappears between retries, the next failure sees `isNetworkAvailable()` false and runs the callback; the receiver then shows the no-internet dialog as before. If radioUrl is non-empty from an earlier fetch, a failure goes straight on with it, exactly as today. A successful fetch that still leaves radioUrl empty shows the dialog without retrying, since retrying a successful fetch within the interval would likely return the same values.

The header comment and the Javadocs of `fetchRemoteConfig`, `applyRemoteConfig`, the receiver and the registration comment in `onCreate` all describe the one-shot behaviour, so they need to change with the code.

A Robolectric test, built the way the host already builds this activity, should pin down several things. A failing fetch task with a connected network must not start HomeActivity before the third attempt. After the delays pass with radioUrl empty, the config dialog must be showing and no HomeActivity must have started. A successful task with a non-empty radioUrl must start exactly one HomeActivity after 1000 ms. Destroying the activity during the wait must start none.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen that loads the app's settings and then opens the player. onCreate clears
  * a few stored preferences and starts a remote settings fetch. applyRemoteConfig copies the
- * fetched values into public static fields on the UI thread, then calls the ReadyCallback. The
- * callback registers connectivityReceiver and, if a network is up, hands radioUrl to HomeActivity
- * after one second. The receiver shows a no-internet dialog while the network is down, and
+ * fetched values into public static fields on the UI thread, then calls the ReadyCallback. A
+ * failed fetch with no stream address known yet is retried a few times while a network is up.
+ * The callback registers connectivityReceiver and, if a network is up, hands radioUrl to
+ * HomeActivity after one second, at most once per screen, or offers a retry dialog when radioUrl
+ * is still empty. The receiver shows a no-internet dialog while the network is down, and
  * recreates the activity when the network returns while that dialog is showing, which runs the
  * whole flow again.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +67,24 @@
     private String targetUrl;
     private AlertDialog networkDialog;
     private boolean launched = false;   private boolean finished = false;   private boolean retried = false;
+    /** Fetch attempts allowed before giving up, counting the first one. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final String CONFIG_ERROR_TITLE = "Emisora no disponible";
+    private static final String CONFIG_ERROR_MESSAGE = "No se pudo cargar la configuración de la emisora.";
+    private static final String CONFIG_RETRY_LABEL = "Reintentar";
+    /** Fetch attempts made by this instance; recreate() starts again from zero. */
+    private int fetchAttempts = 0;
+    /**
+     * Runs the delayed launch and the retries on the UI thread, and lets onDestroy drop whichever
+     * of them is still waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The launch posted on handler and not yet run, or null. */
+    private Runnable pendingLaunch;
+    /** Shown when no stream address could be loaded; offers another attempt or closing. */
+    private AlertDialog configDialog;
     /**
      * Becomes true only inside the fetch callback, and onDestroy unregisters only when it is set.
      */
@@ -74,6 +95,7 @@
         launched = false;
         finished = false;
         retried = false;
+        fetchAttempts = 0;
     }
 
     /**
@@ -84,7 +106,8 @@
 
     /**
      * Fetch settings with a minimum interval of 60 so repeated launches within that window can
-     * reuse cached values; after a failed fetch the callback runs with the fields as they are.
+     * reuse cached values; a failed fetch goes to onFetchFailed, which may try again before the
+     * callback runs with the fields as they are.
      */
     private void fetchRemoteConfig(ReadyCallback callback) {
         AppInitializer.initialize(this);
@@ -100,14 +123,24 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        mFirebaseRemoteConfig.fetchAndActivate()
-                      .addOnCompleteListener(task -> applyRemoteConfig(mFirebaseRemoteConfig, callback, task));
+        requestRemoteConfig(mFirebaseRemoteConfig, callback);
+    }
+
+    /**
+     * Makes one fetch attempt and counts it. Retries come back here with the same instance and
+     * callback, so the settings and defaults are only set once per screen.
+     */
+    private void requestRemoteConfig(FirebaseRemoteConfig cfg, ReadyCallback callback) {
+        fetchAttempts++;
+        cfg.fetchAndActivate()
+                      .addOnCompleteListener(task -> applyRemoteConfig(cfg, callback, task));
     }
 
     /**
      * A successful task can still carry false, meaning nothing new was activated; getString then
-     * returns the values activated earlier, or the XML defaults. On failure no field is touched.
-     * Both branches call cb, so the launch flow goes on either way.
+     * returns the values activated earlier, or the XML defaults. On failure no field is touched
+     * and onFetchFailed chooses between another attempt and calling cb, so the launch flow goes
+     * on either way once the retries are used up.
      */
     private void applyRemoteConfig(FirebaseRemoteConfig cfg, ReadyCallback cb, Task<Boolean> task) {
         if (task.isSuccessful()) {
@@ -151,8 +184,29 @@
 
         } else {
             android.util.Log.w("DBG","Error en la lectura de la base de datos");
-            runOnUiThread(cb::onReady);
+            runOnUiThread(() -> onFetchFailed(cfg, cb));
         }
+    }
+
+    /**
+     * Runs on the UI thread after a failed fetch. Without a network the callback runs at once, so
+     * the no-internet dialog takes over and a returning network recreates the screen. A stream
+     * address kept from an earlier fetch in this process is good enough to go on with. Otherwise
+     * the fetch is tried again after 2, then 4 seconds, and after the last attempt the callback
+     * runs, where the empty radioUrl brings up the retry dialog.
+     */
+    private void onFetchFailed(FirebaseRemoteConfig cfg, ReadyCallback cb) {
+        if (finished || isFinishing()) return;
+        if (!isNetworkAvailable() || !radioUrl.equals("") || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            cb.onReady();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        android.util.Log.d(logTag, "Reintento " + fetchAttempts + " en " + delay + " ms");
+        handler.postDelayed(() -> {
+            if (finished || isFinishing()) return;
+            requestRemoteConfig(cfg, cb);
+        }, delay);
     }
 
     public interface ReadyCallback { void onReady(); }
@@ -191,24 +245,18 @@
 
 
         // The receiver is registered inside the callback, which onDestroy relies on through
-        // receiverRegistered; a failed fetch runs it too, so the no-internet dialog still shows.
+        // receiverRegistered; a failed fetch runs it too once onFetchFailed stops retrying, so the
+        // no-internet dialog still shows.
         fetchRemoteConfig(() -> {
+            // A fetch that completes after the screen is gone must not register or launch anything.
+            if (finished || isFinishing()) return;
             // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires soon after registering
             // with the current state. That is how the no-internet dialog appears when no network
             // is up at launch.
             registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             receiverRegistered = true;
             if (isNetworkAvailable()) {
-                // A Handler made with no Looper binds to the current thread, here the UI thread,
-                // so run() executes on it after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override  public void run() {
-                        // radioUrl is read when the delay expires, not when it is posted.
-                        targetUrl = radioUrl.equals("") ? "" : radioUrl;
-                        HomeActivity screen = new HomeActivity();
-                        screen.launch(SplashScreenActivity.this, targetUrl);
-                    }
-                }, 1000);
+                scheduleLaunch();
                 android.util.Log.d(logTag,"Red Disponible ");
             }else{
                 android.util.Log.d(logTag,"Red No Disponible ");
@@ -217,14 +265,44 @@
     }
 
     /**
-     * Trace: the network drops, so the dialog is shown and stored. Further broadcasts without a
-     * network keep it. When the network returns, a still-showing dialog triggers recreate(), and
-     * the reference is cleared either way.
+     * Posts the hand-over to HomeActivity 1000 ms ahead on the UI thread, replacing one that is
+     * still waiting. radioUrl is read when the delay expires, not when it is posted; if it is
+     * still empty then, the retry dialog is shown instead. Once HomeActivity has been started, no
+     * second launch happens from this screen.
+     */
+    private void scheduleLaunch() {
+        if (launched) return;
+        if (pendingLaunch != null) handler.removeCallbacks(pendingLaunch);
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            if (launched || finished || isFinishing()) return;
+            if (radioUrl.equals("")) {
+                android.util.Log.w(logTag, "Sin URL de la emisora");
+                showConfigErrorDialog();
+                return;
+            }
+            launched = true;
+            targetUrl = radioUrl;
+            HomeActivity screen = new HomeActivity();
+            screen.launch(SplashScreenActivity.this, targetUrl);
+        };
+        handler.postDelayed(pendingLaunch, 1000);
+    }
+
+    /**
+     * Trace: the network drops, so a launch still waiting is dropped and the dialog is shown and
+     * stored. Further broadcasts without a network keep it. When the network returns, a
+     * still-showing dialog triggers recreate(), which schedules a new launch, and the reference
+     * is cleared either way.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isNetworkAvailable()) {
+                if (pendingLaunch != null) {
+                    handler.removeCallbacks(pendingLaunch);
+                    pendingLaunch = null;
+                }
                 // One dialog at a time: a further broadcast without a network keeps the shown one.
                 if (networkDialog == null) showNoInternetDialog();
             } else if (networkDialog != null) {
@@ -240,6 +318,12 @@
 
 
     @Override protected void onDestroy() {
+        // From here on, late fetch results, retries and the delayed launch are ignored.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
+        if (configDialog != null && configDialog.isShowing()) configDialog.dismiss();
+        configDialog = null;
         // The receiver is only registered once the settings fetch has finished
         if (connectivityReceiver != null && receiverRegistered) unregisterReceiver(connectivityReceiver);
         super.onDestroy();
@@ -260,4 +344,21 @@
     }
     private void onCloseDialog(DialogInterface d, int w){ finish();
     }
+
+    /**
+     * Shown when the launch step finds no stream address. Like the no-internet dialog it cannot be
+     * cancelled: one button recreates the screen, which runs the whole flow again with a fresh
+     * count of attempts, and the other ends the activity.
+     */
+    private void showConfigErrorDialog() {
+        if (configDialog != null && configDialog.isShowing()) return;
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(CONFIG_ERROR_TITLE);
+        b.setMessage(CONFIG_ERROR_MESSAGE);
+        b.setCancelable(false);
+        b.setPositiveButton(CONFIG_RETRY_LABEL, (d, w) -> recreate());
+        b.setNegativeButton(R.string.cerrar, this::onCloseDialog);
+        configDialog = b.create();
+        configDialog.show();
+    }
 }
